The test helper that picks a space from the space dialog matches any row that merely ends with the name. With spaces such as "seas" and "overseas", picking "seas" can tap the wrong row and the test quietly runs against the other space. Picking should choose only the row naming that exact space.

Today pick walks the rows that dialogRows returns and clicks the first one for which rows.get(i).endsWith(space) holds. Rows look like "random" or "0.0%  meadows": a share, two spaces, then the space name. A suffix test cannot tell "0.0%  seas" from "0.0%  overseas". So which row gets clicked depends on list order, and a test can pass or fail for the wrong reason without anyone noticing.

Say the dialog lists "random", "0.0%  overseas", "0.0%  seas". Then pick("seas") clicks index 1, the overseas row. Once the name is taken from each row and compared exactly, "overseas" is not "seas", so index 2 is clicked. pick("random") still clicks "random", because a row without the separator is its own name. pick("meadows") against "0.0%  meadows" behaves as before.

I could tighten the suffix check to endsWith("  " + space). That still treats "random" as a special case and hides the row format inside the condition. A small helper that turns a row into the space it names is clearer, and it keeps the format in one place. It splits at the first two-space separator, since the share itself holds no spaces, and it returns the whole row when there is no separator. I also want pick to fail when two rows name the same space. That makes the helper stricter, so it now fails where it used to guess silently. The message for a missing space stays "<space> not in <rows>", and a second message reports a name that appears twice.

Edge cases: a space whose name contains two spaces in a row would still split correctly, because only the first separator counts. A share shown as "12.5%" has no spaces, so it splits the same way. feed goes through pick, so FeedTest, LoveTest and the other callers get the exact match with no change on their side. The click itself uses the same performItemClick call with the index found, so nothing downstream changes.

@@ -100,17 +100,18 @@
         return rows;
     }
 
-    /** Picks the row of the space dialog that ends with space. */
+    /** Picks the row of the space dialog that names space, failing unless exactly one row does. */
     protected static void pick(String space) {
         List<String> rows = dialogRows();
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).endsWith(space)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return;
-            }
+            if (!spaceOf(rows.get(i)).equals(space)) continue;
+            if (found >= 0) throw new AssertionError(space + " twice in " + rows);
+            found = i;
         }
-        throw new AssertionError(space + " not in " + rows);
+        if (found < 0) throw new AssertionError(space + " not in " + rows);
+        lv.performItemClick(lv.getAdapter().getView(found, null, lv), found, found);
     }
 
     /** Picks space and waits until three images are buffered and swiping is on. */
@@ -124,4 +125,10 @@
         File file = new File(spaces, "ratings.txt");
         return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
     }
+
+    /** The space a row of the space dialog names: the row after its share, or the whole row. */
+    private static String spaceOf(String row) {
+        int sep = row.indexOf("  ");
+        return sep < 0 ? row : row.substring(sep + 2);
+    }
 }
